When a parcel for the subscription detail arguments is read out of step with how it was written, the bad presence and boolean flags are silently accepted and the screen opens with wrong data. Leave a warning in the log naming the affected field, what was read and where, while returning the same result as today.

createFromParcel reads five ints as flags: three decide whether subscriptionOrderId, responseAvailable and promoParam follow, and two are the booleans isFromConfirmationPage and isDisableButton. Each is tested only with != 0, so any non-zero int counts as true. The reads are positional, so if a nested CREATOR consumes more or less than was written, every later read lands on the wrong bytes. Nothing records that moment, and the symptom probably shows up far away, as a wrong value on the screen or an exception from a nested read.

The flags are the natural place to detect this, because writeToParcel should only ever produce 0 or 1 for them; that has to stay true on the write side. subscriptionType and the strings have no such narrow range that I can rely on here. I route all five reads through one private helper in Creator, which notes parcel.dataPosition() before the read and warns through Log.w if the int is neither 0 nor 1. Throwing would be louder, but it would turn a parcel that is accepted today into a crash, so I keep the rule that any non-zero int is true. A marker value in the parcel would catch more, but it would change the layout.

For example, if the int read for responseAvailable is 1, the nested object is read and nothing is logged, both now and afterwards. If that int is 42, the present code also goes on to read the nested object, without a trace. The new code does the same, but first logs the value 42, the field name and the position of the int.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes unnoticed. The logged int may also be a fragment of another field, which is acceptable for four bytes in a warning. The helper must read exactly one int per call, so the argument order and alignment stay as they are. A test should pin down that a normal round trip logs nothing, and that a flag of 42 gives one warning for that flag and still reads as true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zalnelin.bluebird.data.subscription.response.AvailableSubscriptionResponse
 import com.zalnelin.bluebird.ui.pages.promov2.PromoV2Param
 
@@ -70,14 +71,25 @@
       // write order. Any non-zero int reads back as true.
       return SubscriptionDetailParam(
           parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readLong() else null,
-          if (parcel.readInt() != 0) AvailableSubscriptionResponse.CREATOR.createFromParcel(parcel) else null,
+          if (readFlag(parcel, "subscriptionOrderId")) parcel.readLong() else null,
+          if (readFlag(parcel, "responseAvailable")) AvailableSubscriptionResponse.CREATOR.createFromParcel(parcel) else null,
           parcel.readInt(),
           parcel.readString(),
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          if (parcel.readInt() != 0) PromoV2Param.CREATOR.createFromParcel(parcel) else null
+          readFlag(parcel, "isFromConfirmationPage"),
+          readFlag(parcel, "isDisableButton"),
+          if (readFlag(parcel, "promoParam")) PromoV2Param.CREATOR.createFromParcel(parcel) else null
       )
+    }
+
+    // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads no
+    // longer line up with the writes. It is logged and still counts as true.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w("SubscriptionDetailParam", "Unexpected flag $flag for $field at parcel position $position")
+      }
+      return flag != 0
     }
 
     override fun newArray(size: Int): Array<SubscriptionDetailParam?> {
